The throw helpers are uneven across exception kinds. Only IllegalArgumentException can be raised with a String.format message or with an underlying cause. IllegalStateException, RuntimeException and the undeclared IOException get only prefix-and-append helpers. As a result, a caller that catches a lower-level failure and reports it as an IOException or IllegalStateException loses the original exception. Messages with several values must also be glued together from fixed prefixes. Each of the four kinds should offer both a formatted-message helper and a helper that keeps a cause. Existing helpers and their messages must stay as they are.

Every helper in this class builds a message and throws, so a caller can raise an exception in a single statement. Coverage differs by kind. IllegalArgumentException has a formatted helper, throwIllegalArgumentFormatted, and a cause-preserving helper, throwIllegalArgumentWithCause. RuntimeException has only throwRuntimeWithValue. IllegalStateException has throwIllegalStateWithNumber and throwIllegalStateWithValues. The checked IOException, thrown without a throws clause, has only throwIoException(String). The header comment describes the formats and says that a single helper throws IOException undeclared.

The missing cause helpers matter most. If code catches an exception and wants to report it as an IOException, throwIoException discards the original, so the stack trace stops at the helper. The program already calls throwIoException("outputStream is null") from its media-store code. That is probably the kind of place where a wrapped write failure would be wanted next, and today there is no way to attach one. The same gap applies to IllegalStateException and RuntimeException, whose constructors accept a cause while the helpers never pass one.

Formatting has a similar gap. throwIllegalStateWithValues appends exactly four values after one prefix. A message like "key %s has size %d" can only be built by splitting the text into prefix pieces and passing them as the extra Object arguments. That works but reads badly, and it does not work at all for RuntimeException or IOException.

The class should have the full set: a WithCause and a Formatted helper for each of RuntimeException, IOException and IllegalStateException. The names and parameter orders should mirror the existing IllegalArgument pair, (String message, Throwable cause) and (String format, Object[] args), so callers can switch between kinds without relearning the shapes. All of them stay void and static like the rest. I am not changing the existing helpers to return an exception so that callers could write throw in front. That would be a separate change to every signature, and it is not what is missing here.

The IOException cause helper uses the same try/catch around rethrowUnchecked that throwIoException uses, and passes the cause into the IOException(String, Throwable) constructor. The thrown object is still a genuine IOException that the compiler does not know about. The formatted IOException helper simply delegates to throwIoException with the String.format result. That avoids a third copy of the rethrow block and guarantees both paths throw the same way. The other new helpers construct their exception directly, just as the existing ones do.

One edge case needs documenting rather than changing. The javadoc on throwIllegalArgumentFormatted already explains that a format mismatch makes String.format throw IllegalFormatException instead. For that helper the difference barely shows, because IllegalFormatException is an IllegalArgumentException. For the new formatted helpers it is sharper. A bad format passed to throwIllegalStateFormatted or throwIoExceptionFormatted raises IllegalFormatException, so no IllegalStateException or IOException is thrown. A caller catching only those types would miss it. I am keeping String.format strict, because silently falling back to a mangled message would hide bugs in the format string. Instead I extend that javadoc to say the behaviour is shared, and I put a short note on the IOException variant, where the surprise is greatest. Null causes are allowed, since the standard constructors accept them.

A few examples. Today, throwIllegalStateWithNumber(16, "bad size ") throws IllegalStateException("bad size 16"). The new throwIllegalStateFormatted("bad size %d", new Object[] {16}) gives the same message with the number placed anywhere in the text. throwIoException("write failed") throws an IOException whose getCause() is null. throwIoExceptionWithCause("write failed", e) throws an IOException with that message and getCause() == e. throwRuntimeFormatted("%s and %s", new Object[] {"a"}) throws MissingFormatArgumentException, which is an IllegalFormatException, and not RuntimeException with a text.

Nothing existing changes behaviour. throwIoException keeps its body, so the media-store call still throws an IOException with the message "outputStream is null". The only comments I touch are the header, which must no longer say that just one helper throws IOException undeclared and should list the new coverage, and the throwIllegalArgumentFormatted javadoc.

Tests should check three things. First, each WithCause helper throws the expected class with the given message and the same cause instance, including the IOException one when caught as Exception. Second, each Formatted helper produces the String.format text for matching arguments and throws an IllegalFormatException for mismatched ones. Third, throwIoException still throws an IOException with an unchanged message and no cause.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build a message and throw, so callers can raise an exception in one
  * call; none of them returns normally. Messages are built by appending values to a prefix, by
- * plain concatenation, or with String.format. One helper throws a checked IOException without
- * declaring it.
+ * plain concatenation, or with String.format. IllegalArgumentException, IllegalStateException,
+ * RuntimeException and IOException each have a helper taking a format string and one keeping a
+ * cause. The IOException helpers throw the checked exception without declaring it.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
       throw new RuntimeException(new StringBuilder(message).append(value).toString());
    }
 
+   public static void throwRuntimeWithCause(String message, Throwable cause) {
+      throw new RuntimeException(message, cause);
+   }
+
+   public static void throwRuntimeFormatted(String format, Object[] args) {
+      throw new RuntimeException(String.format(format, args));
+   }
+
    public static void throwIllegalArgumentWithValues(Object first, String message, Object second, Object third, Object fourth) {
       throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString());
    }
@@ -49,13 +58,30 @@
       }
    }
 
+   // Like throwIoException, but keeps the underlying failure as the cause of the IOException.
+   public static void throwIoExceptionWithCause(String message, Throwable cause) {
+      try {
+         throw new IOException(message, cause);
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
+   // The message is formatted before any IOException exists, so a format error escapes as
+   // IllegalFormatException and callers catching only IOException will not see it.
+   public static void throwIoExceptionFormatted(String format, Object[] args) {
+      throwIoException(String.format(format, args));
+   }
+
    public static void throwIllegalArgumentWithCause(String message, Throwable cause) {
       throw new IllegalArgumentException(message, cause);
    }
 
    /**
     * If the specifiers do not match the arguments, String.format throws IllegalFormatException, a
-    * subclass of IllegalArgumentException, carrying the format error instead.
+    * subclass of IllegalArgumentException, carrying the format error instead. The other formatted
+    * helpers share this, so a bad format raises IllegalFormatException whichever exception they
+    * name.
     */
    public static void throwIllegalArgumentFormatted(String format, Object[] args) {
       throw new IllegalArgumentException(String.format(format, args));
@@ -63,6 +89,14 @@
 
    public static void throwIllegalStateWithNumber(int value, String message) {
       throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+   }
+
+   public static void throwIllegalStateWithCause(String message, Throwable cause) {
+      throw new IllegalStateException(message, cause);
+   }
+
+   public static void throwIllegalStateFormatted(String format, Object[] args) {
+      throw new IllegalStateException(String.format(format, args));
    }
 
    public static void throwIllegalArgumentWithValue(Object value, String message) {
